While an update package downloads, the update dialog tells the user how far it has got but not how long is left. On a slow connection that is what people need to decide whether to wait or come back later.

Show an approximate remaining time in the dialog's existing time text, for both the in-process and the service download. Time spent paused, and data kept from an earlier attempt, must not distort it. Show nothing when there is no sound basis for an estimate, and clear it when the dialog leaves the downloading state.

The progress method is documented as updating the progress bar and the progress text, and its last step hands a value to updateDialog.setProgress. Nothing there deals with time. The dialog already has a timeText view, and the error branch and others probably only blank it, so there is a place for the information and no code that fills it. I want to fill it from the numbers that already arrive as done and total, without asking the download code for anything more.

Both kinds of download should benefit. UpdateHandler calls updateProgress(progress, total), which is how the service side reports, and the in-process callback probably ends up in the same method. If I do the estimate inside updateProgress, I have one implementation for both. Putting it in the handler or in the download callback would mean two copies, and would leave this manager's progress method describing only part of what the dialog shows.

The obvious formula, bytes done divided by time since the start, is wrong here. The download writes to a temp path, and the third argument passed to config.download is probably a resume switch, so a run can begin with a good part of the file already on disk. Counting those bytes as just received makes the connection look far faster than it is. I therefore remember the byte count and the moment of the first report in a run, and measure only what arrives after that point. This also leaves connection setup out of the rate.

Take a package of 20000000 bytes where the first report says 5000000 and a report ten seconds later says 10000000. Today the user sees the bar and the size text move and learns nothing about time. With the new lines, received is 5000000, elapsedMillis is 10000 and 10000000 bytes remain, which gives 20000 milliseconds, so the time text reads 剩余约20秒. Dividing the full 10000000 by ten seconds would have promised ten seconds, half the real wait.

A slower case exercises the minute form. The first report is 0 of 60000000, and thirty seconds later done is 6000000. The remaining 54000000 bytes at that rate take 270000 milliseconds, or 270 seconds, which rounds up to 剩余约5分钟. I round up at every step because finishing a little early is pleasanter than overrunning. The value is also kept at one second or more, so the text never claims zero while bytes are still missing. From sixty minutes on, it switches to hours and minutes.

There are moments when no honest figure exists, and then the view is hidden. That covers an unknown total, a download that has reached its total, a run in which nothing has arrived since the baseline, and the first two seconds of a run, when a single burst would give a wild number. I use INVISIBLE rather than GONE so that the space stays reserved and the dialog does not jump when the text appears. If done ever falls below the baseline, the file has evidently been started again, so that report becomes the new baseline instead of producing a negative rate.

Pauses are the other trap. If the baseline survived a one-minute pause, that minute would count as download time and the estimate would be far too long. So every way a download is started or resumed from this class forgets the baseline: startDownload for the in-process case, and notifyServiceStart and resumeDownload for the service. In notifyServiceStart the reset comes before the binder check, so it also covers a start that is only queued in pendingStart; no reports should come in between, so resetting early does no harm. In resumeDownload it comes before the call to the binder, so a prompt first report cannot be measured against the old baseline.

The dialog state has to take part as well. When the dialog moves to any state other than 3, the time text is hidden and the baseline dropped. I do this after the switch rather than before it, because the ready-to-download branch probably calls updateProgress itself to show what a partial temp file already holds. That call would record a baseline long before any download runs, and the user may look at the dialog for minutes before pressing the button. Clearing after the switch throws that early reading away.

I leave state 3 out of that clearing on purpose. Both the download callback and the handler call setDialogState with 3, which is the downloading state, and if one of them repeats it during a run, clearing there would keep pushing the estimate back below its two-second minimum. The start methods already provide the fresh beginning. The comment on the default branch says that other values change only the size text colour. That stops being true, so I reword it to mention the time estimate.

For the clock I use System.nanoTime, because only a difference matters and a change of the device's wall time must not turn into a false rate. It needs no import. Since its values have no meaningful zero, the unset condition lives in the byte count as -1 rather than in the time field. The multiplication is done in long: the remaining bytes fit in 31 bits, so even an elapsed time of many days cannot overflow it.

I considered a moving average over the last few reports, which would follow speed changes faster. It needs a buffer or a smoothing factor, and it makes the text flicker on an unsteady connection. An average over the current run is calmer and easy to reason about. Its cost is that it reacts slowly if the network changes sharply midway, which I accept for a figure labelled as approximate.

A test should pin the two worked examples, the hidden text below two seconds and with a total of 0, and a rebase when done drops. It should also check that after resumeDownload the first report shows nothing, and that states 1, 2 and 5 hide the text while state 3 leaves it alone. The signatures that other classes call are unchanged, so the handler and the callbacks need no adjustment. What still has to be checked on a device is whether the dialog's own setState touches the visibility of timeText.

@@ -143,7 +143,23 @@
 	UpdateDialog updateDialog = null;
 
 	/**
-	 * 更新进度条和进度文字
+	 * 至少下载这么久(毫秒)之后才显示剩余时间，避免刚开始时估算不准
+	 */
+	private static final long ESTIMATE_MIN_MILLIS = 2000L;
+
+	/**
+	 * Byte count of the first progress report in the current run, the baseline for the remaining
+	 * time. -1 means that the next report sets a new baseline.
+	 */
+	private int estimateStartBytes = -1;
+
+	/**
+	 * System.nanoTime() at the baseline report; meaningless while estimateStartBytes is -1.
+	 */
+	private long estimateStartNanos = 0L;
+
+	/**
+	 * 更新进度条、进度文字和剩余时间
 	 * @param done
 	 * @param total
 	 */
@@ -190,9 +206,54 @@
 
             if (updateDialog != null) {
                 updateDialog.setProgress(progress);
+                showRemainingTime(done, total);
             }
 	    }
     }
+
+	/**
+	 * 估算并显示剩余下载时间，无法估算时隐藏
+	 * @param done
+	 * @param total
+	 */
+	private void showRemainingTime(int done, int total) {
+
+		// Bytes kept from an earlier attempt belong to the baseline and do not count as speed. A
+		// done below the baseline means the file was started again.
+		if (estimateStartBytes < 0 || done < estimateStartBytes) {
+			estimateStartBytes = done;
+			estimateStartNanos = System.nanoTime();
+		}
+
+		long elapsedMillis = (System.nanoTime() - estimateStartNanos) / 1000000L;
+		long received = done - estimateStartBytes;
+
+		if (total <= 0 || done >= total || received <= 0 || elapsedMillis < ESTIMATE_MIN_MILLIS) {
+			updateDialog.timeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		long remainingMillis = ((long) total - done) * elapsedMillis / received;
+		updateDialog.timeText.setText(formatRemainingTime(remainingMillis));
+		updateDialog.timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 剩余时间的显示文字，向上取整，最少1秒
+	 * @param remainingMillis
+	 * @return
+	 */
+	private static String formatRemainingTime(long remainingMillis) {
+		long seconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		long minutes = (seconds + 59L) / 60L;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		return "剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
 
 	/**
 	 * 发起网络请求获得版本更新信息
@@ -385,6 +446,9 @@
 	 */
 	final void notifyServiceStart(UpdateInfo updateinfo) {
 
+		// 重新开始估算剩余时间
+		estimateStartBytes = -1;
+
 		// 进行实际的下载
 		if (serviceBinder != null) {
 			// 已经完成绑定
@@ -784,6 +848,9 @@
 		// Set before the request starts, so showFinishDialog treats the download as running even
 		// before data arrives.
 		state = STATE_DOWNLOADING;
+
+		// 重新开始估算剩余时间
+		estimateStartBytes = -1;
 
 		// The download writes to the temp path; isDownloaded becomes true only once the final
 		// package path exists.
@@ -1073,9 +1140,17 @@
 				break;
 			}
 
-			// Any other value, including 4, changes only the size text colour.
+			// Any other value, including 4, changes only the size text colour and the time
+			// estimate cleared below.
 			default:
 				break;
+		}
+
+		// Only state 3 is a running download. Cleared after the switch, so that progress restored
+		// from a partial file above does not become the baseline of a later run.
+		if (state != 3) {
+			estimateStartBytes = -1;
+			updateDialog.timeText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -1099,6 +1174,9 @@
     public void resumeDownload() {
         if (serviceBinder != null) {
 
+            // 暂停的时间不计入剩余时间的估算
+            estimateStartBytes = -1;
+
             // 恢复任务
             serviceBinder.resume();
         }
